When a row holds a value that is not a String for the expense type's key or description, loading fails with a bare cast error that never says which column was at fault. The failure should name the column and the type received, so bad mappings can be traced.

Both assign methods take the next slot of an untyped Object array and cast it straight to String. If the slot holds something else, the cast throws a ClassCastException whose message comes from the JVM. That message speaks of the two classes at most and knows nothing about EXPTYP or EXPDESC. Working out which column was wrong means matching the stack trace's line number to a setter, and the usual cause is probably a column type or slot order that no longer matches what the persister expects.

I want the message to carry the column while leaving the failure itself alone. A small private helper takes the qualified column name and the value, checks the type, and throws a ClassCastException with its own text. I keep that exception type because the comment above the key assignment already documents it, and a caller may depend on it. Catching the exception around each setter and rethrowing would also work, but it would duplicate the wrapping and could catch a cast failure from inside a setter and blame the wrong column. Logging a line and then letting the cast fail would split one problem over two records.

Take an Integer 42 in slot 0 of a key array. At present this gives a ClassCastException with no column in it. With the helper it gives "Column EXTEXPOTYP.EXPTYP expects a String but got java.lang.Integer". A String such as "TRAVEL" reaches setExptyp unchanged both ways. I leave the value itself out of the message, since a description may hold text that does not belong in a log, and the type is enough to point at the mapping.

Null has to keep passing, because the plain cast accepts it and stores it, so the helper rejects only non-null values of another type. An array that is too short still fails on the index access before the helper runs. A test should pin down the exception type and the column name for both columns, and that null and ordinary strings are still assigned.

@@ -75,9 +75,9 @@
         
         // Set all the key values
         int index = 0;
-        // A non-String in slot 0 raises ClassCastException, while a null passes the cast and is
-        // stored as the key value.
-        result.setExptyp( (String)resultRow[index++] );
+        // A non-String in slot 0 raises ClassCastException naming the column, while a null passes
+        // the check and is stored as the key value.
+        result.setExptyp( castColumnToString("EXTEXPOTYP.EXPTYP", resultRow[index++]) );
     }
     
     public void assignMemberValues(Object object, Object[] resultRow) {
@@ -85,7 +85,17 @@
         
         // Set all the member values
         int index = 0;
-        result.setExpdesc( (String)resultRow[index++] );
+        result.setExpdesc( castColumnToString("EXTEXPOTYP.EXPDESC", resultRow[index++]) );
+    }
+    
+    // Casts a slot value to String. The exception names the column and the type received, but not
+    // the value, so that row contents do not end up in logs.
+    private static String castColumnToString(String columnName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Column " + columnName + " expects a String but got "
+                    + value.getClass().getName());
+        }
+        return (String)value;
     }
     
     public Object[] getKeyMemberValues(Object object) {
